After a new deals search, the destination list looks at most one page ahead when the first page has fewer than two destinations with images. It then shows only the last page's image destinations, so one found on the first page is left out. If the extra page fails with a general error, the user gets a dialog and none of the results already loaded.

Look up to three pages ahead until two image destinations are found, and show all of those found first, whichever page they came from. After a general error, show what has loaded as well as the dialog. Offline, service-unavailable and later paging behaviour stays the same.

The weakness sits in the success branch, where the code decides whether to look past the first page. The condition is `it == 1 && destinationsWithImage.size < 2`, so one extra request follows page 0 when fewer than two image destinations have arrived. Once page 1 answers with a `nextPageIndex` of 2, the condition is false whatever that page contained. A search whose images start on page 2 therefore never gets an image-first presentation worth the name.

The second problem is what reaches the view. `destinationsWithImage` accumulates across pages, but `view.showItems` receives `initialDestinationsWithImages`, which holds only the images of the page that has just arrived. When page 0 was held back in favour of page 1, its image destination is in the accumulated list and was never handed over.

Suppose page 0 has one image destination and a `nextPageIndex` of 1, and page 1 has two image destinations and a `nextPageIndex` of 2. Today the first answer triggers the extra request because 1 is less than 2, and the second answer calls `showItems` with two entries while `destinationsWithImage.size` is 3. `selectedCount` is documented as being compared with that size, so the user sees two items while the count has to reach three. With the new code `showItems` receives all three, and the two numbers agree.

The third problem is the failure branch. Its `else` case only calls `view.showAlertDialog`, with an OK action that does nothing. If page 0 brought five destinations without images and page 1 then fails in that category, those five sit in `destinationsWithoutImage` and are never passed to the view. The user dismisses the dialog and has no results, although a perfectly good page was loaded.

I want to treat everything between a reset and the first display as one collecting phase. `isCollectingPages` marks that phase: it starts true, `resetDestinations` sets it back to true, and showing results ends it. `pendingDestinationsWithImage` holds the image destinations fetched since the last handover. Both have to be reset along with the other lists, because otherwise images from an abandoned search could appear in the next one.

The simplest alternative is to pass `destinationsWithImage` itself to `showItems`. That would repair the first display, but it would also change every later page: the view would get all earlier images again instead of only the new ones. Whether `showItems` appends or replaces has not been checked, so I prefer not to touch what it receives during normal paging. With a pending list that is emptied at each handover, a later page still passes exactly its own image destinations, and a later page without any still leads to `refreshDestinationList`.

Another tempting shortcut is to widen `it == 1` to a range and skip the flag. The index alone does not say whether results are already on screen. If `destinationsWithImage` shrinks after the first display, which dealing with a selected destination probably causes, a user-requested page 1 could then set off automatic loading that does not happen today. The flag confines the look-ahead to the phase before anything is shown.

The look-ahead needs a bound, because a search with no images at all would otherwise walk through every page before showing anything. I choose three additional pages, so at most pages 0 to 3 are requested before the first display. The threshold of two image destinations is the one the present condition already uses; it only gets a name, `minDestinationsWithImage`, next to `maxAdditionalPages`.

The new condition requires `nextPageIndex` to lie between `pageIndex + 1` and `maxAdditionalPages`. After page 3 that range is `4..3`, which is empty, so collecting stops there. The lower bound also matters if a response repeats its own index. Today, if page 1 answers with a `nextPageIndex` of 1 and there are still fewer than two images, `it == 1` holds again and the same page is requested over and over. With the new bound, 1 is not in `2..3`, so the collected results are shown instead.

As a second example, take a page 0 with no images, a page 1 with one and a page 2 with two, each pointing to the following index. The present code stops after page 1 and calls `showItems` with a single entry. The new code continues after page 1, because one image is fewer than two and 2 lies in `2..3`. After page 2 there are three, so it stops and passes all three to `showItems`.

One existing outcome changes deliberately. If page 0 has one image destination and page 1 has none and is the last page, the code now goes straight to the combined list, because it looks only at the page that has just arrived. In the new version the pending list contains one entry, so that destination is shown first. A single image destination on a first page with no successor already gets this treatment, so the result no longer depends on which page carried the image.

For failures I limit the new display to the general `else` case. The offline alert has a retry that calls `fetchDestinationsResponse` again, and since the flag and the pending list survive the failure, the retry simply continues collecting. The service-unavailable case has its own error presentation, which probably takes over the screen, so I leave it alone. In the `else` case the collected pages are shown before the dialog, but only while collecting and only if one of the lists has content. A failure on page 0 or during later paging therefore still produces just the dialog. Within a fetch, `nextPageIndex` is assigned only on success, so it still points at the failed page for a later request.

Displaying now happens from two places, so the calls to `showEmptyState`, `setFilterEnabled(false)` and either `showItems` or `refreshDestinationList` belong in one private function that also ends the collecting phase. `showItems` should keep receiving a fresh `ArrayList`, because the pending list is cleared immediately afterwards. The comments about the page-1 request and about the failure dialog also have to be corrected, since neither would be accurate any more.

The cost is up to two more automatic requests than today when images are scarce, and a longer wait before the first results. If each request is also recorded in analytics, which is probably the case, those counts rise too and are worth checking. Tests should pin down the three-image handover across pages 0 and 1, the stop after page 3 with no images, and a repeated `nextPageIndex`. They should also cover a general failure on page 1 against one on page 0, and a later page that passes only its own images. Finally, a reset in the middle of collecting should leave nothing pending from the old search.

@@ -87,6 +87,18 @@
     private val defaultStationCrs = "KGX"
 
     /**
+     * Number of image destinations that is enough to show the first results without looking at
+     * another page.
+     */
+    private val minDestinationsWithImage = 2
+
+    /**
+     * Highest page index requested automatically after page zero; it bounds the wait for a search
+     * that has few or no image destinations.
+     */
+    private val maxAdditionalPages = 3
+
+    /**
      * Set in onFirstAttach; onViewTaken reads it, so reading it before the first attach throws
      * UninitializedPropertyAccessException.
      */
@@ -110,6 +122,18 @@
      * destinationsWithImage.size.
      */
     private var selectedCount = 0
+
+    /**
+     * Image destinations fetched since the last handover to the view; showPendingDestinations
+     * passes them on together and empties the list.
+     */
+    private val pendingDestinationsWithImage = ArrayList<DestinationWithImage>()
+
+    /**
+     * True from a reset until the first results are shown; only in that phase are further pages
+     * requested automatically.
+     */
+    private var isCollectingPages = true
 
     private lateinit var selectedOriginStation: Station
 
@@ -276,6 +300,8 @@
         view.showRetry()
         destinationsWithImage.clear()
         destinationsWithoutImage.clear()
+        pendingDestinationsWithImage.clear()
+        isCollectingPages = true
         selectedCount = 0
         nextPageIndex = 0
         fetchJob?.cancel()
@@ -340,51 +366,73 @@
 
                     val initialDestinationsWithImages = displayDestinations.filterIsInstance<DestinationWithImage>()
                     destinationsWithImage.addAll(initialDestinationsWithImages)
-
-                    // The first page yielded fewer than two destinations with images: load the next page
-                    val fetchAdditionalPage =
-                        nextPageIndex?.let { it == 1 && destinationsWithImage.size < 2 } ?: false
-
-                    if (fetchAdditionalPage) {
-                        destinationsWithoutImage.addAll(displayDestinations.filterIsInstance<DestinationWithoutImage>())
+                    pendingDestinationsWithImage.addAll(initialDestinationsWithImages)
+                    destinationsWithoutImage.addAll(displayDestinations.filterIsInstance<DestinationWithoutImage>())
+
+                    if (shouldFetchAdditionalPage(pageIndex)) {
                         // The fetch is restarted in a new coroutine because this one is still
-                        // fetchJob; cancelling it lets the isActive guard pass for the page-1
-                        // request.
+                        // fetchJob; cancelling it lets the isActive guard pass for the next
+                        // page's request.
                         this@ExploreDealsDestinationSelectionPresenter.launch {
                             fetchJob?.cancel()
                             fetchDestinationsResponse()
                         }
                     } else {
-                        val initialDestinationsWithoutImages = displayDestinations.filterIsInstance<DestinationWithoutImage>()
-                        destinationsWithoutImage.addAll(initialDestinationsWithoutImages)
-
-                        view.showEmptyState()
-                        view.setFilterEnabled(false)
-                        // When the page has image destinations, only those are shown at first;
-                        // otherwise the combined list is shown right away.
-                        if (initialDestinationsWithImages.isNotEmpty()) {
-                            view.showItems(ArrayList(initialDestinationsWithImages))
-                        } else {
-                            refreshDestinationList()
+                        showPendingDestinations()
+                    }
+                }
+
+                is Result.Failure -> {
+                    // The failure reason is mapped to a DelayCategory; the offline alert retries
+                    // with the same nextPageIndex, and other categories show any pages collected
+                    // so far and a dialog with the configured error title and an OK button that
+                    // does nothing.
+                    when (DelayCategory.categoryOf(result.reason)) {
+                        DelayCategory.SERVICE_UNAVAILABLE -> showServiceUnavailableError(result.errorResponse)
+                        DelayCategory.OFFLINE -> showRetryableOfflineAlert("silverSeek_destination") { fetchDestinationsResponse() }
+                        else -> {
+                            val hasDestinations =
+                                destinationsWithImage.isNotEmpty() || destinationsWithoutImage.isNotEmpty()
+                            // The dialog offers no retry, so earlier pages that were held back
+                            // while collecting are shown now.
+                            if (isCollectingPages && hasDestinations) {
+                                showPendingDestinations()
+                            }
+                            view.showAlertDialog(
+                                configManager.getErrorTitle(),
+                                null,
+                                AlertAction("OK", NoOpHandler),
+                            )
                         }
                     }
                 }
-
-                is Result.Failure -> {
-                    // The failure reason is mapped to a DelayCategory; the offline alert retries
-                    // with the same nextPageIndex, and other categories show a dialog with the
-                    // configured error title and an OK button that does nothing.
-                    when (DelayCategory.categoryOf(result.reason)) {
-                        DelayCategory.SERVICE_UNAVAILABLE -> showServiceUnavailableError(result.errorResponse)
-                        DelayCategory.OFFLINE -> showRetryableOfflineAlert("silverSeek_destination") { fetchDestinationsResponse() }
-                        else -> view.showAlertDialog(
-                            configManager.getErrorTitle(),
-                            null,
-                            AlertAction("OK", NoOpHandler),
-                        )
-                    }
-                }
             }
+        }
+    }
+
+    /**
+     * Decides whether the page after pageIndex is requested before anything is shown. The next
+     * index must be greater than pageIndex, so a response that repeats its own index ends the
+     * collecting.
+     */
+    private fun shouldFetchAdditionalPage(pageIndex: Int): Boolean {
+        val nextPage = nextPageIndex ?: return false
+        return isCollectingPages &&
+            destinationsWithImage.size < minDestinationsWithImage &&
+            nextPage in (pageIndex + 1)..maxAdditionalPages
+    }
+
+    private fun showPendingDestinations() {
+        isCollectingPages = false
+        view.showEmptyState()
+        view.setFilterEnabled(false)
+        // When there are image destinations the view has not received yet, only those are shown at
+        // first; otherwise the combined list is shown right away.
+        if (pendingDestinationsWithImage.isNotEmpty()) {
+            view.showItems(ArrayList(pendingDestinationsWithImage))
+            pendingDestinationsWithImage.clear()
+        } else {
+            refreshDestinationList()
         }
     }
 
